A share to paopao only reports its outcome when the module replies with code 1. Any other code, or a reply that is not JSON, ends the share session with no toast and no result, so the user is told nothing and whoever waits for the share result never gets one. An empty or null reply is not catered for either. Every reply should end the share with a definite outcome: code 1 stays a success exactly as now, and everything else shows the failure toast and returns the failure result, with a reason that tells the cases apart.

The reply handling in sendToPaoPao has one complete path and several that simply stop. On any non-null reply, onSuccess calls ShareManager.finishShare(context) and then parses the text. Only when optInt("code") equals 1 does it go on to deliver the success, show the toast with 1 and call finishWithCode(1). There is no else branch, and the JSONException handler does nothing beyond a debug log.

The consequence is an odd split between ending a share and reporting it. The session is finished in every one of those cases, yet the result transfer hears about it in only one. Anything that waits on ShareResultTransfer for a paopao share is probably left waiting when the module refuses the post, and the user sees the share close with no word on whether it worked.

The same method already shows what a reported failure looks like. When building the payload throws, the outer catch finishes the share, shows the toast with 2 and calls finishWithResult(2, "json_" + jsonerror). So the failure convention exists, with a numeric result and a short textual reason, and the reply side just never uses it. I want the reply side to follow that convention rather than invent a second one.

Take the reply {"code":0}. Today finishShare runs, optInt gives 0, the comparison with 1 is false and the method returns: no toast, no result. With the new handling the code is read first, it is not the success code, and failShare runs finishShare, shows the toast with 2 and calls finishWithResult(2, "reply_code_0"). The session still ends, and now both the user and the waiting code know how.

Take the plain text ok as a second example. Today finishShare runs, the JSONObject constructor throws a JSONException, its message goes to the debug log and nothing else happens. Afterwards the same exception leads to failShare with a reason that starts with "reply_json_" and continues with the exception's own text. The debug log of the message stays, since it is still useful when looking into a malformed reply.

A null reply is a slightly different case. The present catch covers only JSONException, and handing null to the JSONObject constructor probably ends in a NullPointerException, which would escape the callback after the session has been finished. I treat null and the empty string together, before any parsing, and report both as "reply_empty". They mean the same thing here: the module answered without saying anything.

The smallest way to do this would be to add an else branch and two more calls inside the anonymous callback. I do not like where that leads. The callback already sits inside the try that builds the payload, its own try is nested in that, and there would then be four copies of the finish, toast and transfer sequence at different depths. The missing outcome is easy to overlook today precisely because of that nesting, so I would rather make the structure show that every branch ends somewhere.

So the reply gets its own nested class, ReplyCallback, next to LoginCallback, and the two possible endings become completeShare and failShare. The callback then only decides which ending applies: empty, not JSON, code 1, or another code. The payload catch calls failShare as well, which keeps its existing "json_" reason and its order of finish, toast and result. A later change to what a failed share does then has one place to go.

The success path has to stay as it is, and I check its order carefully. For {"code":1} the sequence today is finishShare, deliverShareSuccess, the toast with 1, finishWithCode(1), and completeShare does exactly those four in that order. The one difference is that parsing now happens before finishShare instead of after it. Parsing a short string touches nothing in the share session, so I see no effect from that, and finishShare still runs on every reply.

The result transfer is fetched at the start of sendToPaoPao today and captured by the callback, while the catch fetches it again through getInstance(). I settle on fetching it at the moment of ending the share. getInstance() probably always returns the same object, so this should be no real difference, and it removes a local that only the anonymous class needed.

LoginCallback holds its Context weakly, and I considered doing the same for the reply. The anonymous class captures the context strongly today, and finishShare wants the context the share was started with; if that were collected, the share could not be ended properly. A reply is also a much shorter wait than a login. I keep the strong reference and say why in the comment. I also leave the login rule alone, where a collected context means nothing is sent: no reply exists in that case, so it is a separate question.

The reasons need to be distinguishable without being clever. A payload problem keeps "json_", a malformed reply gets "reply_json_", an unexpected code gets "reply_code_" with the number, and the empty case is a fixed text. One limit is that a JSON reply without any code reads as 0 through optInt, so {} and {"code":0} both give "reply_code_0". I accept that, because optInt is what decides success now and I do not want to alter which replies count as one.

Two things about the module still have to be checked. One is whether some other code stands for a user who backed out rather than a failure; if so, a failure toast would be a little harsh and that code would deserve its own branch. The other is whether the module ever replies more than once for one share. Today a second reply is handled like the first, and that stays true, but a non-success reply followed by a success would now show both outcomes. The share platform itself is still created with new SharePaoPao(), so nothing changes for ShareFactory.

A test should feed the callback five replies: {"code":1}, {"code":0}, text that is not JSON, an empty string and null. For the first it should pin down one success delivery, the toast with 1 and finishWithCode(1), with no failure result. For the others it should expect finishShare once, the toast with 2, and finishWithResult with 2 and the matching reason, with no success delivery. A payload failure should still give a reason starting with "json_", so that anyone who reads that text today keeps getting it.

@@ -3,7 +3,8 @@
  * and stores it as the channel URL. doShare checks login through the passport module: it either
  * sends right away, or registers a LoginCallback, opens the lite login page and sends once login
  * reports success. sendToPaoPao packs the bean into two JSON strings plus raw fields in a Bundle;
- * a module reply with code 1 completes the share as a success.
+ * a module reply with code 1 completes the share as a success, and every other reply ends it as a
+ * failure with a reason.
  */
 package com.velreren.share.model.factory;
 
@@ -38,6 +39,26 @@
  * 泡泡放出
  */
 public class SharePaoPao extends AbsSharePlatform {
+
+    /**
+     * Share results, as the result toast and ShareResultTransfer take them.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * The only "code" in a module reply that counts as a completed share.
+     */
+    private static final int REPLY_CODE_SUCCESS = 1;
+
+    /**
+     * Failure reasons handed to ShareResultTransfer. Those ending in "_" are followed by the
+     * exception or the reply code.
+     */
+    private static final String REASON_PAYLOAD_JSON = "json_";
+    private static final String REASON_REPLY_EMPTY = "reply_empty";
+    private static final String REASON_REPLY_JSON = "reply_json_";
+    private static final String REASON_REPLY_CODE = "reply_code_";
 
     /**
      * 判断是否可以分享
@@ -107,10 +128,10 @@
     }
 
     /**
-     * Static so that LoginCallback can call it without a platform instance.
+     * Static so that LoginCallback can call it without a platform instance. ReplyCallback ends the
+     * share once the module answers; a payload that cannot be built ends it here as a failure.
      */
     private static void sendToPaoPao(final Context context, final ShareBean shareBean) {
-        final ShareResultTransfer resultTransfer = ShareResultTransfer.getInstance();
         shareBean.setRseat("clkshr_24");
         shareBean.setShrtgt("24");
 
@@ -148,33 +169,31 @@
             bundle.putString("paopaoJson", shareBean.getPaopaoJson());
             bundle.putInt("position", shareBean.getVideoShareWithFeed());
             bean.mExtras = bundle;
-            ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(bean, new org.velreren.video.module.icommunication.Callback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // finishShare runs on every reply before parsing, so the share session ends
-                    // even when the code is not 1 or the reply is not JSON. Only code 1 delivers
-                    // success, shows the toast and finishes with code 1.
-                    ShareManager.finishShare(context);
-                    try {
-                        JSONObject jsonResult = new JSONObject(result);
-                        int code = jsonResult.optInt("code");
-                        if (code == 1) {
-                            //泡泡放出结果回调
-                            ShareDeliver2.deliverShareSuccess(QyContext.getAppContext(), shareBean);
-                            ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, 1);
-                            resultTransfer.finishWithCode(1);
-                        }
-                    } catch (JSONException e) {
-                        DebugProxy.log("SharePaoPao---->", e.getMessage());
-                    }
-                }
-            });
+            ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(bean, new ReplyCallback(context, shareBean));
         } catch (JSONException jsonerror) {
-            ShareManager.finishShare(context);
-            ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, 2);
-            ShareResultTransfer.getInstance().finishWithResult(2, "json_" + jsonerror);
+            failShare(context, shareBean, REASON_PAYLOAD_JSON + jsonerror);
             DebugProxy.log( "SharePaoPao---->", jsonerror.getMessage());
         }
+    }
+
+    /**
+     * Ends the share session and reports a success to the deliver module, the user and the caller.
+     */
+    private static void completeShare(Context context, ShareBean shareBean) {
+        ShareManager.finishShare(context);
+        //泡泡放出结果回调
+        ShareDeliver2.deliverShareSuccess(QyContext.getAppContext(), shareBean);
+        ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, RESULT_SUCCESS);
+        ShareResultTransfer.getInstance().finishWithCode(RESULT_SUCCESS);
+    }
+
+    /**
+     * Ends the share session and reports a failure to the user and, with the reason, to the caller.
+     */
+    private static void failShare(Context context, ShareBean shareBean, String reason) {
+        ShareManager.finishShare(context);
+        ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, RESULT_FAILURE);
+        ShareResultTransfer.getInstance().finishWithResult(RESULT_FAILURE, reason);
     }
 
     /**
@@ -201,4 +220,42 @@
         }
     }
 
+    /**
+     * Ends the share on every reply of the paopao module, as a success or as a failure. It holds
+     * the Context strongly, because finishShare needs the one the share was started with.
+     */
+    private static class ReplyCallback extends Callback<String> {
+
+        final Context context;
+
+        final ShareBean shareBean;
+
+        ReplyCallback(Context context, ShareBean shareBean) {
+            this.context = context;
+            this.shareBean = shareBean;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (TextUtils.isEmpty(result)) {
+                failShare(context, shareBean, REASON_REPLY_EMPTY);
+                return;
+            }
+            int code;
+            try {
+                // A reply without a code reads as 0 and so counts as a failure.
+                code = new JSONObject(result).optInt("code");
+            } catch (JSONException e) {
+                failShare(context, shareBean, REASON_REPLY_JSON + e);
+                DebugProxy.log("SharePaoPao---->", e.getMessage());
+                return;
+            }
+            if (code == REPLY_CODE_SUCCESS) {
+                completeShare(context, shareBean);
+            } else {
+                failShare(context, shareBean, REASON_REPLY_CODE + code);
+            }
+        }
+    }
+
 }
